In CouponAdapter, the binding code for a card's expanded state and greyed-out look assigns the same view properties separately in each branch, so a later change can easily update one branch and miss the other. Simplify this without altering how any coupon looks.

The expanded state is handled by an if/else on coupon.isExpanded in which both branches write couponValidity.maxLines and expandButton.isVisible. The greying works the same way: both branches of the isValid check write couponBackground.foreground, one with the foreground_disabled drawable and the other with null. The results are correct, but the symmetry between branches is kept only by hand. These views belong to a recycled holder, so a property written in just one branch would keep the value left by the previous coupon.

I want each property to have a single assignment whose value is derived from the coupon. For the button, the value is simply the negation of isExpanded, so no branch is needed. For maxLines and the foreground, Kotlin's if works as an expression and requires an else there, so a missing case becomes a compile error instead of a stale view. I considered moving each state into its own helper function, but that would only relocate the paired assignments, and each block is used once here.

The delicate part is isValid, which is nullable. Today the condition is coupon.isValid != true, so both null and false grey the card. I prefer to test coupon.isValid == true and return null for the foreground in that case, which leaves null and false together in the else branch. The isEnabled line treats null as enabled, and the existing comment explains that difference, so both stay as they are.

With isExpanded = false, the present code sets maxLines to 1 and shows the button; the new expressions also give 1 and true. With isExpanded = true, both give Int.MAX_VALUE and a hidden button. A coupon whose isValid is null gets the foreground_disabled drawable either way, while true gives a null foreground. A test should bind one holder to an expanded, valid coupon, then to a collapsed one with isValid null, and then back, checking all three properties each time.

@@ -72,23 +72,18 @@
 
             // A collapsed card shows only the first instruction line plus the expand button. An
             // expanded card shows every line and hides the button.
-            if(coupon.isExpanded){
-                couponValidity.maxLines = Int.MAX_VALUE
-                expandButton.isVisible = false
-            }else{
-                couponValidity.maxLines = 1
-                expandButton.isVisible = true
-            }
+            couponValidity.maxLines = if(coupon.isExpanded) Int.MAX_VALUE else 1
+            expandButton.isVisible = coupon.isExpanded.not()
             expandButton.setOnClickListener {
                 onExpand(coupon)
             }
             // A null isValid leaves the button enabled. The check below still greys the card,
             // because only true counts there.
             applyCoupon.isEnabled = coupon.isValid ?: true
-            if(coupon.isValid != true){
-                couponBackground.foreground = ContextCompat.getDrawable(couponBackground.context, com.daldevan.playo.common.R.drawable.foreground_disabled)
+            couponBackground.foreground = if(coupon.isValid == true){
+                null
             }else{
-                couponBackground.foreground = null
+                ContextCompat.getDrawable(couponBackground.context, com.daldevan.playo.common.R.drawable.foreground_disabled)
             }
         }
 
